The sqlAll query, which runs the stored SQL of a URL number after substituting the joinTi values, can only answer with the whole result list. A screen built on such SQL that needs paging or a single record gets every row and has to cut it down itself, unlike the plain table queries.

The sqlAll query should also accept data=page and data=row, as m=get does. These should give a page or one row of the same SQL, with the same reply shape as the m=get page and row queries. Without data, or with any other data value, the call should keep returning the list exactly as today.

The controller offers two families of queries. The m=get family goes straight to the subclass's table and already distinguishes data=list, data=row and data=page, each routed to findList, findRow or findPage and wrapped by listMess or dataMess. The m=sqlAll family has a single endpoint, doSqlAll. It looks up the actionTable text for pb_UrlId through getTable and replaces each joinTi key in that text with its value. It drops joinTi from the body, puts the finished SQL under table_pb and always calls findList. There is no way to ask for a page or a single row of that SQL.

The cause is structural rather than a bug. The SQL-building steps live inline inside doSqlAll, between the try and the findList call, so the only result that can come out of them is a list. Anyone who wants a page of a stored query has to fetch the whole list. Because doSqlAll's mapping only requires m=sqlAll, a request that also carries data=page is silently accepted and answered with the full list.

I want the sqlAll family to match the m=get family: data=page answers through findPage and dataMess, data=row answers through findRow and dataMess, and everything else stays with doSqlAll and listMess. The natural way to share the SQL building is to move it into one private helper that takes the body map and leaves table_pb set and joinTi removed. doSqlAll then calls the helper and findList, and two new endpoints call the same helper followed by findPage or findRow. The steps stay the same: the getTable call on String.valueOf of pb_UrlId, the unchecked cast and removal of joinTi, the literal replace loop, and the put under table_pb. They just sit in one place. The explanatory comments move with them, and the last one, which says the SQL travels to findList, has to name findPage and findRow too.

I also considered other ways to get paging. One is a flag inside the body that doSqlAll inspects to choose between findList and findPage. That would mix the result shape into the query data and break with the URL-parameter convention the m=get endpoints set. Another is new m values such as a separate sqlPage. That would work, but it puts two names on the same idea, when data=page already means "paged" to every client of this controller. Reusing data=page and data=row under m=sqlAll keeps the vocabulary the same.

The mappings need care. doSqlAll keeps params = "m=sqlAll", and the new methods declare {"m=sqlAll", "data=page"} and {"m=sqlAll", "data=row"}. A request with m=sqlAll&data=page matches both doSqlAll and the page method. Spring's params condition ranks the mapping with more parameter expressions as more specific, so the page method wins. The same holds for row. A request with no data parameter, or with data=list, only matches doSqlAll and keeps today's behaviour. Since the inherited endpoints appear on every subclass, all the concrete actions gain these two queries without any change of their own. The subclasses only supply getTabelServer, and the one that overrides findList still delegates to super.findList(map, req), which this work does not touch.

Error handling should follow doSqlAll rather than the m=get methods. doSqlAll does not declare ExceptionInMessage. It catches it and returns errorMess(e) itself. The new methods are siblings of doSqlAll, so they use the same try/catch and return errorMess in the catch. The reply for a service error is then {code, message} without data whichever of the three is called. The helper declares throws ExceptionInMessage so that whatever getTable or the caller's query throws reaches those catch blocks unchanged.

The reply shapes follow from the wrappers already in the file. The list path keeps listMess, so a null or empty list still answers NO_DATA. The page and row paths use dataMess, so they answer SUCCESS with the value under data. For the row query that means a missing row gives SUCCESS with data null, the same as the m=get row query, whose comment already calls out this difference from the list query. I keep that asymmetry on purpose, because the task is to mirror the m=get family and not to redesign its replies.

Take an example with pb_UrlId 7 whose actionTable text is "t where a = X", and a body of pb_UrlId 7 plus joinTi {X: 5}. Sent today as m=sqlAll&data=page, it reaches doSqlAll. table_pb becomes "t where a = 5", findList runs, and the client gets SUCCESS with the entire list under data, or NO_DATA if nothing matches. After the change the same request reaches the page endpoint. The helper produces the same table_pb "t where a = 5" and drops joinTi from the body. findPage then receives the body, and the client gets SUCCESS with whatever findPage returns under data. Any paging keys the client put in the body are still there for the service to read, just as they are for m=get&data=page.

Sent as m=sqlAll with no data parameter, the same body behaves exactly as now: one findList call, the same listMess reply. With data=row, today's answer is again the whole list. Afterwards it is SUCCESS with the single row from findRow under data, or SUCCESS with data null when no row matches.

The one visible change for existing callers is this re-routing. A client that already sends m=sqlAll together with data=page or data=row currently gets a list, and from now on gets a page or a row. That is exactly what the task asks for, and such a client was asking for that result in the first place. Requests without those two values are unaffected.

Some edge cases carry over unchanged because the helper copies the code. A missing pb_UrlId still becomes the text "null" handed to getTable. A body without joinTi skips the replace loop and uses the actionTable text as is. The replacement is still literal and in the map's iteration order. Whether findPage and findRow look at table_pb in the same way findList does has to be checked in the service implementations. The key name is shared, so it is probably so, but that is the assumption this feature rests on.

Documentation needs three touches. The header comment describes how the controller maps parameters to operations, so it should state that m=sqlAll answers a list by default and a page or a row with data=page or data=row. The Chinese note above doSqlAll describes only the list query and keeps that meaning. The new methods get similar short notes. The @SuppressWarnings("unchecked") moves from doSqlAll to the helper, because the cast of joinTi moves there.

A test should pin down the routing and the replies. Using a stub TableUseIfc whose getTable returns "t where a = X", it should check four requests. m=sqlAll alone reaches findList with table_pb "t where a = 5" and no joinTi key. m=sqlAll&data=page reaches findPage with the same map and answers SUCCESS with the page under data. m=sqlAll&data=row reaches findRow and answers SUCCESS with data null when the stub returns null. An ExceptionInMessage thrown by the stub's findPage comes back as code and message without data. A further case with an empty list on the plain sqlAll call should still answer NO_DATA, so the default path stays the same.

@@ -4,6 +4,10 @@
  * which answers NO_DATA for a null or empty list. Other results go through dataMess, which answers
  * SUCCESS with the value under data. An ExceptionInMessage thrown by the service is turned by
  * errorMess into {code, message} with no data.
+ *
+ * The m=sqlAll queries build their SQL from the actionTable numbered by pb_UrlId. On its own, or
+ * with any other data value, m=sqlAll answers the list through listMess; with data=page or
+ * data=row it answers the page or the single row through dataMess, as the m=get queries do.
  */
 package com.pb.action;
 
@@ -78,26 +82,37 @@
 	}
 
 	// 按url编号的actionTable查询，joinTi中的键替换为其值
-	@SuppressWarnings("unchecked")
 	@RequestMapping(params = "m=sqlAll")
 	@ResponseBody
 	public Map<String, Object> doSqlAll(@RequestBody Map<String, Object> map) {
 		try {
-			// String.valueOf turns a missing pb_UrlId into the text "null" rather than failing
-			// here.
-			String table = getTabelServer().getTable(String.valueOf(map.get("pb_UrlId")));
-			Map<String, Object> joinTi = (Map<String, Object>) map.remove("joinTi");
-			if (joinTi != null) {
-				// Each joinTi key is replaced literally in the SQL text, e.g. table "t where a =
-				// X" with joinTi {X: 5} becomes "t where a = 5"; joinTi was removed from the body,
-				// so it never reaches the query as a condition.
-				for (Map.Entry<String, Object> entry : joinTi.entrySet()) {
-					table = table.replace(entry.getKey(), entry.getValue().toString());
-				}
-			}
-			// The built SQL travels to findList under table_pb.
-			map.put("table_pb", table);
+			putSqlTable(map);
 			return listMess(getTabelServer().findList(map));
+		} catch (ExceptionInMessage e) {
+			return errorMess(e);
+		}
+	}
+
+	// 按url编号的actionTable分页查询，与m=sqlAll同样替换joinTi
+	@RequestMapping(params = {"m=sqlAll", "data=page"})
+	@ResponseBody
+	public Map<String, Object> doSqlPage(@RequestBody Map<String, Object> map) {
+		try {
+			putSqlTable(map);
+			return dataMess(getTabelServer().findPage(map));
+		} catch (ExceptionInMessage e) {
+			return errorMess(e);
+		}
+	}
+
+	// 按url编号的actionTable查询单行，与m=sqlAll同样替换joinTi
+	@RequestMapping(params = {"m=sqlAll", "data=row"})
+	@ResponseBody
+	public Map<String, Object> doSqlRow(@RequestBody Map<String, Object> map) {
+		try {
+			putSqlTable(map);
+			// As with findRow, a null row still gives SUCCESS with data null.
+			return dataMess(getTabelServer().findRow(map));
 		} catch (ExceptionInMessage e) {
 			return errorMess(e);
 		}
@@ -128,4 +143,26 @@
 		mapRe.put("data", data);
 		return mapRe;
 	}
+
+	/**
+	 * Builds the SQL of the actionTable numbered by pb_UrlId and puts it under table_pb, so that
+	 * the list, page and row forms of m=sqlAll all run the same query.
+	 */
+	@SuppressWarnings("unchecked")
+	private void putSqlTable(Map<String, Object> map) throws ExceptionInMessage {
+		// String.valueOf turns a missing pb_UrlId into the text "null" rather than failing
+		// here.
+		String table = getTabelServer().getTable(String.valueOf(map.get("pb_UrlId")));
+		Map<String, Object> joinTi = (Map<String, Object>) map.remove("joinTi");
+		if (joinTi != null) {
+			// Each joinTi key is replaced literally in the SQL text, e.g. table "t where a =
+			// X" with joinTi {X: 5} becomes "t where a = 5"; joinTi was removed from the body,
+			// so it never reaches the query as a condition.
+			for (Map.Entry<String, Object> entry : joinTi.entrySet()) {
+				table = table.replace(entry.getKey(), entry.getValue().toString());
+			}
+		}
+		// The built SQL travels to findList, findPage or findRow under table_pb.
+		map.put("table_pb", table);
+	}
 }
